Row selection in the order-return list misbehaves when people tap quickly or scroll. A selecting tap shows its check mark only after a delay, and nothing cancels that delayed check. A recycled row can therefore show a check for an item nobody picked. Tapping the label and then the row body can leave a box unchecked while the screen treats the item as selected. A second label tap should undo a selection that is still pending. The item stored on each row should also always be the one the row currently shows. Only the click listener given at construction should stay as it is.

Today getView attaches two fresh lambdas on every bind, one on checkboxClickView and one on orderReturnLayoutContainer. Both capture the position argument of that particular bind. Both set hasSelectedReason to false and make the row's checkbox the activity's selectedCheckbox. When the box is unchecked, both call setReturnItemSelected at once and then post a delayed runnable on the container with a 1000 ms delay. The label's runnable sets the box checked. The container's runnable sets it to the inverse of whatever it is when it finally runs. No reference to either runnable is kept, so nothing can cancel it.

That causes three concrete faults. The first is double scheduling. Suppose a user taps the label of an unchecked row and then taps the container within the delay. The box is still unchecked, so the container calls setReturnItemSelected(position, true) a second time and posts its inverting runnable. The first runnable checks the box, and the second one then unchecks it. The activity still holds the item as selected while the row shows an empty box. Tapping the label twice quickly also selects twice and queues two checks. A second tap should more naturally mean "undo".

The second fault comes from recycling. A ListView reuses row views. If the user taps a row and scrolls before the delay runs out, the same holder can be bound to a different position. The queued runnable only knows the holder's checkbox, so it checks the box of whichever item now sits in that row. The third fault is small and of the same kind. The item tag under orderReturnItemId is set only when the view is first inflated, so a recycled row keeps reporting the item it was created for. The existing comment even says so.

The natural fix is to give each holder ownership of its selection behaviour. I add a pendingCheck field for the runnable that is waiting to run and a boundPosition field for the position the row currently shows. The holder's constructor wires the label and container listeners once. Both listeners go through one method, onSelectionTapped, which takes a flag saying whether the tap may deselect. The listeners read boundPosition instead of a captured position, so they stay correct after recycling without being rebuilt on every bind. A small cancelPendingCheck method removes the runnable from the container's queue and clears the field.

The rules inside onSelectionTapped follow the present behaviour where that behaviour is sound. The hasSelectedReason reset and the selectedCheckbox assignment happen on every tap, as they do today. If the box is unchecked and no check is pending, the item is marked selected at once and a runnable is posted after CHECK_DELAY_MS. That runnable clears pendingCheck and then sets the box checked, and it always sets checked rather than inverting. If the box is checked, or a check is pending, a label tap cancels the pending check, deselects the item and unchecks the box immediately. This matches today's label behaviour on a checked box, and it extends that behaviour to the pending window. A container tap in that state does nothing, which keeps today's rule that the container only selects.

I considered keeping the per-bind lambdas and only storing the runnable somewhere. That would still capture a stale position and still re-register listeners on every getView. I also considered tying the runnable to the item object rather than the holder. But the runnable acts on the holder's own CheckBox, and it is the holder that goes stale on recycling, so the holder is the right owner. The 1000 ms delay moves into a named constant with the same value, so the timing users see does not change.

Cancelling on rebind needs care. setReturnItemSelected probably refreshes the list, maybe through notifyDataSetChanged. That would call getView for the same position while the check is still pending. If I cancelled on every rebind, a selecting tap might never show its check at all. So getView compares holder.boundPosition with the incoming position and cancels only when they differ, then stores the new position. A fresh holder starts with boundPosition at -1 and has nothing pending, so the comparison is harmless there.

There is one more case where a pending check must not fire. Suppose the item at the same position comes back with a non-null reasonForNoReturn. The row then disables all three click targets, and checking its box later would contradict that. In that branch I call holder.cancelPendingCheck() next to the existing setEnabled(false) calls. I deliberately do not call setReturnItemSelected there, because getView has never changed the activity's selection as a side effect of binding, and I do not want to start now.

The item tag moves out of the inflation branch. It is now set on every bind from getItem(position), with a comment that says it follows the bound position. Anything that reads it from the row view then gets the item actually shown. The position tags on the checkbox and container, the edit link's tag, and the shared mOnClickListener on the checkbox and edit link all stay exactly as they are. The activity creates the adapter as new OrderReturnItemAdapter(this, this) and reads it through getOrderReturnItemAdapter, and both keep working unchanged.

Here is one example. A row bound to position 3 is unchecked. The user taps the label, then the container 300 ms later. Under the present lines, setReturnItemSelected(3, true) runs twice. At 1000 ms the box becomes checked, and at 1300 ms the inverting runnable unchecks it. The activity holds position 3 as selected while the row is empty. Under the new lines, the container tap finds pendingCheck set and returns, so the item is selected once and the box is checked at 1000 ms.

A second example covers scrolling. A row created for position 0 is tapped, and within the delay it scrolls away and is rebound to position 7. Today, item 7's box is checked at 1000 ms, and the orderReturnItemId tag still holds item 0. With the change, the rebind sees boundPosition 0 against position 7 and cancels the check, so item 7's box stays as bound. The tag now holds item 7. Item 0 stays selected in the activity. Its row, when rebound, does not get its checked state from the item, and that was already true before. Restoring the check mark from item state would be a separate change.

Other details stay put. The class and holder doc comments describe the new wiring and the cancellation. The comment on hasSelectedReason, which says the click handlers set it back to false, remains true because onSelectionTapped does that. Disabled rows still receive no clicks, since a disabled view does not perform its click. So the handlers only ever run for rows without a reasonForNoReturn.

A test should pin down several things. Label then container within the delay must select exactly once and end checked. Two label taps within the delay must end unselected and unchecked, with no check arriving later. A rebind to a different position must drop the pending check, while a rebind to the same position must keep it. A row bound to a blocked item must not become checked later. After recycling, the orderReturnItemId tag must hold the item at the new position.

@@ -3,9 +3,12 @@
  * name, size, quantity, chosen reason, refund and any reason the item cannot be returned. getView
  * reuses a convert view with its ReturnableViewHolder and pushes values into a
  * ReturnableItemViewModel through the row's data binding. It also toggles each section's
- * visibility and enabled state per item. Selection clicks write into the hosting
- * OrderReturnActivity, so the context must be that activity. Checkbox and edit-link clicks go to
- * the listener given at construction, with the position stored as each view's tag.
+ * visibility and enabled state per item. Selection clicks are wired once per row holder and write
+ * into the hosting OrderReturnActivity, so the context must be that activity. A selecting tap
+ * shows its check after a short delay; that delayed check is dropped if the row is deselected,
+ * rebound to another position or bound to an item that cannot be returned before it runs.
+ * Checkbox and edit-link clicks go to the listener given at construction, with the position
+ * stored as each view's tag.
  */
 package in.zennobex.android.adapter;
 
@@ -44,6 +47,11 @@
     public final Context mContext;
     public View.OnClickListener mOnClickListener;
 
+    /**
+     * How long a newly selected row waits before its checkbox shows as checked.
+     */
+    private static final long CHECK_DELAY_MS = 1000;
+
     public OrderReturnItemAdapter(Context context, View.OnClickListener onClickListener) {
         super(context);
         mContext = context;
@@ -53,48 +61,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ReturnableViewHolder holder;
-        // A new row gets its holder as the plain tag plus the item under orderReturnItemId; that
-        // item tag is set only on first inflation, so a recycled row keeps the item it was created
-        // for.
+        // A new row gets its holder as the plain tag; the holder wires the label and container
+        // selection clicks once, so they are not re-registered on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_return_list_item, parent, false);
             holder = new ReturnableViewHolder(convertView);
             convertView.setTag(holder);
-            convertView.setTag(R.id.orderReturnItemId, getItem(position));
         } else {
             holder = (ReturnableViewHolder) convertView.getTag();
         }
-        // Tapping the label toggles. An unchecked box is marked selected in the activity at once
-        // but shows checked only after 1000 ms through postDelayed; a checked box is deselected
-        // and unchecked immediately. Both paths reset hasSelectedReason and make this checkbox the
-        // activity's selectedCheckbox.
-        holder.checkboxClickView.setOnClickListener(v -> {
-            ((OrderReturnActivity) mContext).hasSelectedReason = false;
-            ((OrderReturnActivity) mContext).selectedCheckbox = holder.orderItemReturnCheckbox;
-
-            if (!holder.orderItemReturnCheckbox.isChecked()) {
-                // Set checked after delay
-                ((OrderReturnActivity) mContext).setReturnItemSelected(position, true);
-                holder.orderReturnLayoutContainer.postDelayed(() -> holder.orderItemReturnCheckbox.setChecked(true), 1000);
-            } else {
-                // Set un-checked right away
-                ((OrderReturnActivity) mContext).setReturnItemSelected(position, false);
-                holder.orderItemReturnCheckbox.setChecked(false);
-            }
-        });
-        // Tapping the container only selects: nothing happens to an already-checked box. Inside
-        // the branch !isChecked() is true, so the item is marked selected, and after 1000 ms the
-        // runnable inverts whatever state the box has by then.
-        holder.orderReturnLayoutContainer.setOnClickListener(v -> {
-            ((OrderReturnActivity) mContext).hasSelectedReason = false;
-            ((OrderReturnActivity) mContext).selectedCheckbox = holder.orderItemReturnCheckbox;
-
-            if (!holder.orderItemReturnCheckbox.isChecked()) {
-                // Set checked after delay
-                ((OrderReturnActivity) mContext).setReturnItemSelected(position, !holder.orderItemReturnCheckbox.isChecked());
-                holder.orderReturnLayoutContainer.postDelayed(() -> holder.orderItemReturnCheckbox.setChecked(!holder.orderItemReturnCheckbox.isChecked()), 1000);
-            }
-        });
+        // A row moving to another position must not receive the check scheduled for the item it
+        // showed before. Rebinding the same position keeps a pending check, since the activity
+        // may refresh the list right after a selection.
+        if (holder.boundPosition != position) {
+            holder.cancelPendingCheck();
+        }
+        holder.boundPosition = position;
+        // The item tag follows the bound position, so a recycled row reports the item it shows.
+        convertView.setTag(R.id.orderReturnItemId, getItem(position));
         // A new view model is made on each bind, so values from a previous item are not carried
         // over. Returnable quantity starts at 2 and is replaced below only for items with
         // returnableQty above 0 and no selected reason.
@@ -169,6 +153,8 @@
                 if (null != getItem(position).reasonForNoReturn) {
                     holder.binding.viewModel.setReasonForNoReturn(getItem(position).reasonForNoReturn);
                     holder.reasonForNoReturnLayout.setVisibility(View.VISIBLE);
+                    // An item that cannot be returned must not be checked later by an earlier tap
+                    holder.cancelPendingCheck();
                     // Disable the item/checkbox click listening
                     holder.checkboxClickView.setEnabled(false);
                     holder.orderItemReturnCheckbox.setEnabled(false);
@@ -198,7 +184,8 @@
     /**
      * Inner class, so each holder keeps a reference to the adapter. ButterKnife fills the view
      * fields, and DataBindingUtil.bind attaches a ReturnItemBinding to the same view, so the row
-     * layout must be a data-binding layout.
+     * layout must be a data-binding layout. The holder also wires the label and container taps
+     * once and tracks the position it shows and any check still waiting to be shown.
      */
     public class ReturnableViewHolder {
 
@@ -226,6 +213,17 @@
         public LinearLayout returnItemQtyLayout;
 
         /**
+         * Position this row currently shows; -1 until the first bind. The click handlers read it
+         * instead of a position captured at bind time.
+         */
+        int boundPosition = -1;
+
+        /**
+         * Delayed check posted by a selecting tap, or null when none is waiting.
+         */
+        private Runnable pendingCheck;
+
+        /**
          * getView sets its viewModel before calling any setter on binding.viewModel.
          */
         public ReturnItemBinding binding;
@@ -233,6 +231,50 @@
         public ReturnableViewHolder(View view) {
             ButterKnife.bind(this, view);
             binding = DataBindingUtil.bind(view);
+            // Tapping the label toggles; tapping the container only selects.
+            checkboxClickView.setOnClickListener(v -> onSelectionTapped(true));
+            orderReturnLayoutContainer.setOnClickListener(v -> onSelectionTapped(false));
+        }
+
+        /**
+         * Handles a tap on the label or the container. Both reset hasSelectedReason and make this
+         * row's checkbox the activity's selectedCheckbox. An unchecked box with no pending check
+         * is marked selected in the activity at once and shows checked after CHECK_DELAY_MS. A
+         * label tap on a checked box, or while that check is still pending, cancels the check,
+         * deselects the item and unchecks the box right away. The container ignores taps on a
+         * checked or pending row.
+         */
+        private void onSelectionTapped(boolean canDeselect) {
+            OrderReturnActivity activity = (OrderReturnActivity) mContext;
+            activity.hasSelectedReason = false;
+            activity.selectedCheckbox = orderItemReturnCheckbox;
+
+            if (orderItemReturnCheckbox.isChecked() || pendingCheck != null) {
+                if (canDeselect) {
+                    // Set un-checked right away
+                    cancelPendingCheck();
+                    activity.setReturnItemSelected(boundPosition, false);
+                    orderItemReturnCheckbox.setChecked(false);
+                }
+                return;
+            }
+            // Set checked after delay
+            activity.setReturnItemSelected(boundPosition, true);
+            pendingCheck = () -> {
+                pendingCheck = null;
+                orderItemReturnCheckbox.setChecked(true);
+            };
+            orderReturnLayoutContainer.postDelayed(pendingCheck, CHECK_DELAY_MS);
+        }
+
+        /**
+         * Drops a check still waiting to be shown, leaving the box as it is.
+         */
+        void cancelPendingCheck() {
+            if (pendingCheck != null) {
+                orderReturnLayoutContainer.removeCallbacks(pendingCheck);
+                pendingCheck = null;
+            }
         }
     }
 }
